A TextLayoutParams can be created from the platform's PrecomputedText.Params, but there is no way back. Code that holds one and needs to call a platform text API has to rebuild the platform object by hand from the four public values. Let callers obtain the matching platform params from API 28 up, and get back the very object they passed in when there was one. Below API 28 they should get null.

The constructor that takes the four values already does most of the work. At API 29 and above it runs a PrecomputedText.Params.Builder with the paint, strategy, hyphenation frequency and direction, calls build(), and then drops the result on the floor. The constructor that copies from params reads the four getters and likewise keeps no reference to params itself. So in both cases a perfectly good platform object is in hand during construction and unreachable afterwards. A caller wanting it must repeat the builder chain.

I keep that object in a private final field and expose it through getPlatformParams(). The other obvious design is to build a fresh one from the four public fields on each call. That is less state, but it loses something for copied instances: a platform params may carry settings beyond these four on newer releases, and a rebuild would silently reset them to defaults. Returning the object that was passed in avoids that, and for the other constructor it gives the existing build() call a purpose.

The present condition is SDK_INT >= 29, which leaves API 28 out although the class and its builder exist there. If I kept it, getPlatformParams() would return null on a level where the type is available, so I lower the bound to 28. The visible cost is that the constructor now also builds the small object on API 28. Below 28 the field is set to null explicitly, since it is final, and the accessor's comment says so.

Take paint p, direction d, strategy 1 and frequency 2. On API 29 today the builder produces a params with those values and nothing can reach it; afterwards getPlatformParams() returns it, with getBreakStrategy() giving 1 and getHyphenationFrequency() giving 2. On API 28 today the builder is not run at all; afterwards the result is the same as on 29. On API 27 nothing is built either way, and the accessor gives null. For an instance copied from a params object q, only the four values survive today, whereas the accessor will return q itself.

The paint is mutable and publicly reachable, so a stored object could in principle go stale. The platform params probably holds the paint by reference rather than a snapshot, in which case both sides see later changes alike; a test should confirm that getPlatformParams().getTextPaint() is the same instance as textPaint. Tests should also pin identity for the copied case, the four values for the built case on 28 and 29, and null on 27. I leave the new field out of equality, because two instances with the same four settings should not start to differ over which platform object they hold, and I note that beside the field.

@@ -21,10 +21,21 @@
     public final TextPaint textPaint;
     public final int hyphenationFrequency;
 
+    // The platform counterpart of these settings, or null below API 28. It takes no part in
+    // equals or hashCode.
+    private final PrecomputedText.Params platformParams;
+
 
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir, int strategy, int hyphenFreq) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            new android.text.PrecomputedText.Params.Builder(paint).setBreakStrategy(strategy).setHyphenationFrequency(hyphenFreq).setTextDirection(textDir).build();
+        // The platform class and its builder exist from API 28.
+        if (Build.VERSION.SDK_INT >= 28) {
+            this.platformParams = new PrecomputedText.Params.Builder(paint)
+                    .setBreakStrategy(strategy)
+                    .setHyphenationFrequency(hyphenFreq)
+                    .setTextDirection(textDir)
+                    .build();
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = paint;
         this.textDirection = textDir;
@@ -41,6 +52,18 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns the platform params that match these settings, for passing to platform text APIs.
+     * An instance copied from a PrecomputedText.Params returns that same object, so settings that
+     * this class does not hold are kept.
+     *
+     * @return the platform params, or null below API 28, where the platform class does not exist
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return platformParams;
     }
 
     @Override
